The fake HR service can play only two situations: the server answers every method with status 200, or it cannot be reached at all. The app's behaviour when the service is up but a method fails is out of reach of the tests. A failure here means an error status such as 500 or 503, with or without an error text. Tests need a way to make chosen methods answer with an error status while the others keep answering normally. Every request must still be recorded, so a test can check what the app does after such a failure.

Right now the handler in before() works out the method name from the path and records the decoded form. It then looks the method up in replies and always answers with sendResponseHeaders(200, body.length). When a test has put nothing for the method, the body is the text "[]". online(false) points payroll.server at port 1, which is a refused connection rather than an answer. Nothing in between exists. The service is always either perfectly healthy or gone, and the status line is hard-coded to 200.

That leaves a real gap in what the suites can check. An app talking to a web service has to cope with the service answering badly. A 500 from a crashed method or a 503 during maintenance are examples. The tests already exercise offline handling by switching online off and on. They cannot ask what a screen does when, say, SalarySlip fails while ESSHome works, because the fake has no way to say "this one method is failing".

I want the control to feel like replies, since the test suites already drive the fake that way, for instance with service.replies.put("BalanceLeave", BALANCES). So I add a second public map, failures, from method name to HTTP status. A test writes service.failures.put("SalarySlip", 500), and from then on that method answers 500. Every method not in the map behaves exactly as before. The map is public and final like replies and requests, and each test gets a fresh instance through the rule, so nothing leaks between tests. I considered a single "failing" switch for the whole server like online(). It is too coarse: the interesting cases are a partial outage, where one screen's call fails and the rest of the app carries on.

What body should an error carry? I let the two maps combine. If a test has also given a reply for the failing method, that text goes out as the error body. This lets a test model an error message in the service's own format. If there is no reply, the error goes out with no body at all. I deliberately do not fall back to "[]" for errors. An app that reads the body before looking at the status would otherwise see an empty list and treat it as a valid empty result, which would hide exactly the mishandling the test is meant to catch. To send no body, the status goes out with a length of -1. In HttpServer a length of 0 means a chunked body of unknown length, not an empty one, so -1 is the right value. The exchange is then closed directly, since there is no stream to write.

The sending code is now needed on two paths, so I move it into a small private static respond(HttpExchange, int, byte[]). It keeps the "Connection: close" header and the existing comment explaining it, because failing replies must not leave a connection open for a later test's server any more than successful ones. The success path calls respond with 200 and the same bytes as today. So its status, length and body are unchanged, including the "[]" default and the existing treatment of an empty reply string. The failure path passes the reply bytes or null. The method throws java.io.IOException, written fully qualified as read() already does, so only HttpExchange needs a new import.

Recording stays first. The form goes into requests before any status is chosen, so a failed call shows up in sent() just like a successful one. That matters: a test of retry behaviour wants to count how many times the app called a failing method, and a test of "gives up" behaviour wants to see that no follow-up call such as InsertLeave was sent. Nothing in sent() or after() needs to change for this.

Two examples. With failures.put("SalarySlip", 500) and no reply for SalarySlip, today's code answers 200 with "[]". The new code answers 500 with no body, and the request still appears in sent("SalarySlip"). With replies.put("SalarySlip", "{\"Message\":\"down\"}") and failures.put("SalarySlip", 503), today's code answers 200 with that text. The new code answers 503 with the same text. With nothing in failures, every method answers exactly as it does now.

There are a few edge cases. A test can clear a failure with failures.remove or failures.clear() to model recovery, the same way AttendanceTest clears replies between steps. failures is a plain HashMap read from the server thread, like replies already is. Tests set it before the app makes its call, so this follows the existing pattern rather than adding a new hazard. Putting 200 into failures sends the reply or an empty body with 200 rather than "[]". That is an odd use, but it is consistent with the rule that only the plain path gets the default.

The class comment says the server replies "with the text a test gives". That is no longer the whole story, so I extend it to mention the error status. A test built on this should fail one method while another stays healthy, and assert that the screen shows an error rather than stale or empty data. It should also assert that the failed request was still recorded with the expected form fields, for example EmployeeId.

@@ -1,5 +1,6 @@
 package com.valnoto.payrollondemand;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -18,11 +19,16 @@
 
 /**
  * The HR web service as the tests answer it: a server on 127.0.0.1 that the app reaches through
- * payroll.server, replying to each method with the text a test gives and recording every request.
- * Each test that holds it as a rule gets a new one.
+ * payroll.server, replying to each method with the text a test gives, or with the error status a
+ * test gives, and recording every request. Each test that holds it as a rule gets a new one.
  */
 public class FakeHrService extends ExternalResource {
     public final Map<String, String> replies = new HashMap<>();
+    /**
+     * Methods that fail, with the HTTP status they answer. A failing method's body is its reply
+     * if a test gives one, and otherwise empty; every other method answers as usual.
+     */
+    public final Map<String, Integer> failures = new HashMap<>();
     public final List<Map<String, String>> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -43,12 +49,12 @@
                 requests.add(form);
             }
             String reply = replies.get(method);
-            byte[] body = (reply == null ? "[]" : reply).getBytes(StandardCharsets.UTF_8);
-            // No connection outlives its reply, so none is left to a later test's server.
-            exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            Integer failure = failures.get(method);
+            if (failure != null) {
+                // An error carries no "[]", so that no app can take it for an empty list.
+                respond(exchange, failure, reply == null ? null : reply.getBytes(StandardCharsets.UTF_8));
+            } else {
+                respond(exchange, 200, (reply == null ? "[]" : reply).getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -58,6 +64,21 @@
     /** Lets the app reach the service, or not, as with no network (a closed port). */
     public void online(boolean online) {
         System.setProperty("payroll.server", "http://127.0.0.1:" + (online ? server.getAddress().getPort() : 1));
+    }
+
+    /** Sends one reply; a null body goes out as none at all. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        // No connection outlives its reply, so none is left to a later test's server.
+        exchange.getResponseHeaders().set("Connection", "close");
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
